Dialog messages are parsed as HTML, so a message can contain links, and they look like links. Tapping one does nothing, though, and the screen that opened the dialog never learns of it. A message that points to rules or a help page is therefore a dead end.

A screen should be able to opt in to working links. It gets each tapped target first and may handle it; otherwise the system opens it. The order of setting up message and link handling must not matter, the dialog stays open after a tap, and dialogs that do not opt in behave as they do now.

setMessage hands its text to Html.fromHtml and puts the result straight into messageView. For an anchor with an href, the platform parser produces a URLSpan, and a TextView draws that span in its link colour with an underline. So the user sees something that promises to react to a tap.

Nothing keeps that promise. A TextView only passes touches on to clickable spans when it has a movement method that does so, and neither setMessage nor the lookup of messageView in initViews gives it one. The view is simply found and filled. Unless the alert_dialog layout sets up link handling by itself, which still has to be checked, the tap goes nowhere.

The smallest remedy would be to set LinkMovementMethod on messageView once and leave it there. I don't want that, for two reasons. It would change every dialog in the app at once, because a movement method also makes the view focusable and clickable. It would also send every link out through the platform's view intent, when many targets in an app like this probably belong to one of its own screens.

So the link handling becomes opt-in through setMessageLinkListener, which is chainable like the other setters. The listener receives the href value and answers with a boolean. True means the screen has dealt with the tap. False hands it to URLSpan's own click behaviour, which asks the system to open the target. A screen can then pick out the links it knows without writing an intent for the rest.

A plain void callback would be closer to View.OnClickListener, which the button setters use. It would force each screen to repeat the fallback for outside links, though, and forgetting it would bring back the dead link in a new form. The boolean costs one return statement and makes that decision explicit.

To route the tap I replace each URLSpan with a small subclass, MessageLinkSpan, at the same start, end and flags. Extending URLSpan and not the more general ClickableSpan has two benefits: the drawing is inherited, so a link looks as it does today, and platform code that searches for URLSpan still finds it. The subclass is an inner class that reads linkListener when the tap happens, so a listener that replaces an earlier one is also the one that gets called.

Order needs care. Callers of this helper configure it through separate statements as well as chains, so the message may be set before the listener or after it. I keep the parsed message in a field and render it from one private method, showMessage, which both setters call. The rendering works on a SpannableStringBuilder copy, so the stored message keeps its original spans and a second rendering starts from the same material as the first.

Take the message See <a href="rules">the rules</a> first. as an example. Both before and after, the visible text is "See the rules first." with a link from offset 4 to offset 13. Under the present code that range carries a plain URLSpan in a view that ignores it, and a tap has no effect. With a listener set, the range carries a MessageLinkSpan, the view has LinkMovementMethod, and a tap calls onMessageLink with "rules". Without a listener, the parsed text goes to setText exactly as it does now.

A second example is Save <b>now</b>? with a listener set. It contains no URLSpan, so the loop does nothing and the bold span survives in the copy. In that case messageView gets back the movement method it had when initViews found it. This matters when one helper first shows a message with links and later one without: the second message should not leave the view focusable and clickable for no reason. That is why the initial movement method is remembered beside the lookup.

The fallback has its own failure case. A target such as "rules" means something to the app but nothing to the system, so if the listener answers false there may be no activity to open it. Some platform versions throw ActivityNotFoundException from URLSpan's click handler, and a badly written href should not bring down the screen behind the dialog. I catch that one exception and print it, which is how show already treats a failure. Exceptions thrown by the listener itself are not caught, since they are bugs in the calling screen and should surface.

A tap leaves the dialog open. The header comment already tells callers that a button listener has to call dismiss itself, and having links follow another rule would be a trap. A user who reads the rules and comes back probably still wants to answer the question in the dialog. A screen that wants it closed can call dismiss in its listener. The header comment gains a sentence on this, because that is where a reader looks for which parts close the dialog.

A null listener is ignored, as the ok listener setter does it, so an earlier listener stays in place. Before any setMessage call the stored message is null, and the new setter then only remembers the listener and leaves whatever text the layout supplies. The stored message and the movement method have no initializers, and initViews assigns only the latter, so construction does nothing beyond one extra getter call.

For existing callers nothing should move. One of them passes a plain sentence asking whether to leave the article, with no markup at all, and it still goes through Html.fromHtml and setText with no movement method set. The public setMessage signature is the same. The one thing to look at by hand is the layout: if its message view uses autoLink, the platform does its own link pass whenever text is set, and that pass could replace my spans. I would check that attribute before relying on the listener in a screen.

Tests should pin down both orders of setMessage and setMessageLinkListener, each ending with one MessageLinkSpan from 4 to 13 for the example above. They should check that a listener returning true starts no activity, that false reaches the platform's handler, and that a target nobody can open does not crash. Two more cases are worth having: a second listener takes over from the first, and a message without links that follows one with links restores the earlier movement method. Finally, a helper with no link listener should leave the movement method of messageView alone, because that is the guarantee for every dialog already in use.

@@ -3,13 +3,21 @@
  * title, an HTML message and the ok, cancel and continue buttons. The constructor inflates the
  * views, hides the title and the continue row, and turns off cancel-by-outside-touch. Callers then
  * set texts and listeners and call show. No listener is attached by default, so a button listener
- * must call dismiss itself if the dialog should close.
+ * must call dismiss itself if the dialog should close. The same holds for links in the message: they
+ * are only styled as links until setMessageLinkListener is called, and a tap on one leaves the
+ * dialog open.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +38,13 @@
     protected TextView continueButton;
     protected View continueContainer;
 
+    // The last message as parsed, with its original link spans, so that a link listener set after
+    // the message can still be applied to it.
+    private Spanned message;
+    // What messageView used before any link handling; restored for messages without links.
+    private MovementMethod defaultMessageMovement;
+    private OnMessageLinkListener linkListener;
+
 
     public AlertDialogHelper(Context context) {
         this.context = context;
@@ -53,6 +68,7 @@
         continueContainer.setVisibility(View.GONE);
 
         messageView = (TextView) rootView.findViewById(R.id.message);
+        defaultMessageMovement = messageView.getMovementMethod();
         titleView = (TextView) rootView.findViewById(R.id.dialog_title);
         titleView.setVisibility(View.GONE);
         okButton = (TextView) rootView.findViewById(R.id.ok_btn);
@@ -136,9 +152,49 @@
         if (messageView != null) {
             // The text is parsed as HTML, so tags become formatting and a literal < or & must be
             // escaped.
-            messageView.setText(Html.fromHtml(text));
-        }
-        return this;
+            message = Html.fromHtml(text);
+            showMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Makes the links in the message tappable and reports each tap to the listener. May be called
+     * before or after setMessage.
+     */
+    public AlertDialogHelper setMessageLinkListener(OnMessageLinkListener listener) {
+        // A null listener is ignored, as in the button listener setters.
+        if (messageView != null && listener != null) {
+            linkListener = listener;
+            if (message != null) {
+                showMessage();
+            }
+        }
+        return this;
+    }
+
+    private void showMessage() {
+        if (linkListener == null) {
+            messageView.setText(message);
+            return;
+        }
+        // Works on a copy, so the stored message keeps its original spans.
+        SpannableStringBuilder linked = new SpannableStringBuilder(message);
+        URLSpan[] links = linked.getSpans(0, linked.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = linked.getSpanStart(link);
+            int end = linked.getSpanEnd(link);
+            int flags = linked.getSpanFlags(link);
+            linked.removeSpan(link);
+            linked.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+        }
+        // A TextView passes touches to its link spans only through a movement method.
+        if (links.length > 0) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setMovementMethod(defaultMessageMovement);
+        }
+        messageView.setText(linked);
     }
 
     public AlertDialogHelper setOkListener(View.OnClickListener listener) {
@@ -188,4 +244,34 @@
             e.printStackTrace();
         }
     }
+
+    public interface OnMessageLinkListener {
+        /**
+         * Receives the href value of the tapped link. Return true if the tap has been handled, or
+         * false to let the system open the target.
+         */
+        boolean onMessageLink(String url);
+    }
+
+    /**
+     * Looks like a plain URLSpan but asks the current link listener first.
+     */
+    private class MessageLinkSpan extends URLSpan {
+        MessageLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (linkListener.onMessageLink(getURL())) {
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // Some platform versions throw when no app can open the target.
+                e.printStackTrace();
+            }
+        }
+    }
 }
